The phone check on the customer form tests the raw text. A number typed with spaces or dashes, such as "138-1234-5678", is rejected as invalid, yet the save step already strips those separators before storing. The check and the stored value should agree, so well-formed numbers with separators are accepted.

Both submit handlers call isChinaPhoneLegal with the raw text of the phone field. That method matches the whole string against an 11-digit mobile pattern. saveCustomerData later stores the phone only after replaceAll("\\D+", ""), and its comment gives "138-1234-5678" becoming "13812345678" as the example. That example can never reach the save. The check runs first and rejects this input because of its separators. So for input like this the normalisation in the save step is never reached, and the user sees an error for a number that would be stored correctly. For "138-1234-5678" today the toast "请输入正确的手机号码！" appears and nothing is saved. A pasted "13812345678 " with a trailing space fails the same way.

The fix is to validate exactly what gets stored. I want one private helper that produces the digits-only form. isChinaPhoneLegal will match the pattern against that form, and saveCustomerData will store the same form. Then the two cannot drift apart. I could instead touch only the two click handlers, but they are identical copies and the same line appears in both. Putting the normalisation inside isChinaPhoneLegal covers both buttons at once and keeps the handlers unchanged. The toast texts and the order of checks stay as they are.

Edge cases to consider. "+8613812345678" becomes "8613812345678", which is 13 digits starting with 86, so it still fails, as the method comment says. "1381234567" is still 10 digits and still fails. Input made only of separators, such as "---", becomes the empty string and fails the match, so it cannot slip through as an empty phone. The empty-text check in the handlers still runs first. Letters are stripped as well, because the stored form already drops every non-digit. That means validation now accepts exactly what would be stored. Both method comments need updating, since the old isChinaPhoneLegal comment describes matching the raw string.

A test should cover three things. "138-1234-5678" and "138 1234 5678" should pass isChinaPhoneLegal and be stored as "13812345678". "+8613812345678" and "1381234567" should still fail. The value handed to task 65 should always equal the string that was validated.

@@ -185,15 +185,25 @@
 	}
 
 	/**
-	 * Returns false for null or empty input. matches() tests the whole string, so "13812345678"
-	 * passes, while "1381234567" (10 digits) and "+8613812345678" fail.
+	 * Returns false for null or empty input. The check runs on the digits-only form that
+	 * saveCustomerData stores, so separators are ignored: "13812345678" and "138-1234-5678"
+	 * pass, while "1381234567" (10 digits) and "+8613812345678" fail.
 	 */
 	private boolean isChinaPhoneLegal(String phone) throws PatternSyntaxException {
 		if (TextUtils.isEmpty(phone))
 			return false;
+		String digits = normalizePhone(phone);
 		String regExp = "^((13[0-9])|(14[579])|(15[^4])|(18[0-9])|(17[0135678]))\\d{8}$";
 		// 11-digit mobile number with prefix 13x, 145/147/149, 15x (not 154), 18x or 170/171/173/175-178
-		return phone.matches(regExp);
+		return digits.matches(regExp);
+	}
+
+	/**
+	 * Removes every run of non-digits, e.g. "138-1234-5678" becomes "13812345678". Used both to
+	 * validate and to store the phone so the two always agree.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("\\D+", "");
 	}
 
 	private void saveCustomerData() {
@@ -204,9 +214,8 @@
 			record = customer;
 		}
 		record.setName(nameEdit.getText().toString());
-		// Every run of non-digits is removed before storing, e.g. "138-1234-5678" becomes
-		// "13812345678".
-		record.setPhone(phoneEdit.getText().toString().replaceAll("\\D+", ""));
+		// Stores the same digits-only form that isChinaPhoneLegal validated.
+		record.setPhone(normalizePhone(phoneEdit.getText().toString()));
 		Student studentRecord = new Student();
 		// Always attaches a fresh Student, replacing any the record already had.
 		record.setStudent(studentRecord);
